The calendar tests only pin down one arrow move: next from 31 January 2027 to a 28-day February. Several moves are left unchecked:

- the previous arrow from the last day of a month
- a leap-year February
- the step across a year end
- the full day count of the month the main test navigates to

The checkDate test changes only the month. It never shows that the year counts, and it never looks at the November days of the span that starts there.

These are exactly the places where date arithmetic breaks. They should be covered without copying the navigation and counting code into every test.

The arrows test builds a CalendarView for 31 January 2027 through the companion's create and swaps it in with changeFragment. It waits for the section to be a CalendarView, clicks imgNext, and waits until the replacing section has a view whose calView grid has an adapter. It then checks monthTV reads "February 2027" and counts the active-month cells, expecting 28. The test pins down that stepping forward does not keep day 31 and roll past February.

Nothing checks the mirror case. Stepping back from 31 March has the same trap. Calendar arithmetic that subtracts a month but keeps the day could overflow into March or clamp oddly, so the previous arrow deserves its own test.

Two other boundaries are untested. One is February 2028, a leap year, where the grid should show 29 active days. A hard-coded or year-blind month length would be caught only there. The other is December to January, where next has to bump the year and previous has to bring it back. Today monthTV is never checked across a year change, even though the first test's navigation loop may cross years depending on the clock.

If I write these as three more tests, the wait-for-grid and count-active-cells blocks would be copied three more times. So I am pulling them into private static helpers next to day:

- show replaces the section with a CalendarView on a given date and waits for it.
- step clicks an arrow and waits, using the same null-guarded condition as today, and returns the new section view.
- activeDays reuses the counting loop from the arrows test.

The arrows test keeps its assertions, "February 2027" and 28, and only routes through the helpers. The null-check comment moves with the wait into step, so it still describes the code it sits on.

Each new test uses show once and steps from there. Calling show twice in one test would be unsafe: its wait only checks that the section is a CalendarView, which the old section already is, so it could return before the replacement lands. So the year-end test starts once at 31 December 2026. It steps next to "January 2027" with 31 active days, then steps prev back to "December 2026" with 31 days. The previous-arrow test starts at 31 March 2027 and expects "February 2027" and 28. The leap test starts at 31 January 2028 and expects "February 2028" and 29.

The main navigation test already asserts "December 2026" and waits for the grid adapter. Adding a check that the grid holds 31 active days costs one line and catches a grid that labels the month right but lays out the wrong length.

In the checkDate test, the companion month is set to December with year 2026, and the ten-row table is run. Then only the month switches to January, and entry 4 (19-12-2026 to 04-01-2027) matches day 4 and not day 5. That covers the tail of a span in the next month, but not the head of a span that begins in the previous month. Entry 3, 25-11-2026 to 03-12-2026, is only probed in December.

With the month set to November, I expect these results for entry 3:

- checkDate("25", 2) is true, because that is the entry's first day.
- checkDate("30", 2) is true, because the span runs to the month's end.
- checkDate("24", 2) is false.

Entry 4 must not match November 19, even though the day number matches its start. That guards against a check that looks only at day numbers.

The year never changes in that test, yet every entry carries one. A checkDate that ignored the year would pass all current assertions. So I set year 2027 and month December again. There, checkDate("16", 0), checkDate("7", 1) and checkDate("19", 3) must all be false, although the same calls with 2026 in the table give 1, 2 and 4.

Then I set year 2026 and month January. checkDate("4", 3) must be false there, while the existing line with the month alone switched (year still 2026) expects true. The difference is intentional. The existing January assertions run with the companion year still at 2026, which is how the test leaves it. That reads as January following December 2026 only because entry 4 crosses the year. I am leaving those two lines exactly as they are. The new January 2026 case sits after a fresh setCurrentYear(2026) and a month set, so it does not contradict them. It states that an entry ending in January 2027 is not shown in January 2026.

Wait, that clashes. After my November and 2027 blocks, I explicitly set the year back to 2026 and the month to January, and expect checkDate("4", 3) false. The existing line, with the year also 2026 and the month January, expects true. Both cannot hold. I am dropping the January 2026 case. Which year the existing January assertion implies is a question for the implementation, and no check may be loosened. The year sensitivity is already shown by the December 2027 block.

The added checks all run after the existing assertions, in the same method, and only call setters and checkDate as the test already does. The companion state left behind changes from January 2026 to December 2027. No other test in the class reads those values before setting them itself: the arrow tests build views through create with explicit dates.

The class header describes the tests. Its last sentence says that changing the month alone changes checkDate's answer. That stays true but no longer says everything, so I am extending it to mention the year and the new arrow coverage.

The step helper keeps the existing wait condition, so it has the same exposure as today's test: an old section whose grid already has an adapter could satisfy the wait. The first assertion after each step is the monthTV text, which would fail loudly rather than pass wrongly if that happened. So the helpers do not hide a stale read.

All calls are ones the file already makes in the same way: changeFragment, Companion.create, performClick, waitUntil, getAdapter, getItem(...).activeMonth, text and the companion setters. No imports are needed.

@@ -2,9 +2,10 @@
  * Drives the calendar section under Robolectric: each test starts the stubbed host, then either
  * moves the home screen to a fixed month or builds the month-grid adapter directly. The grid's
  * CalAdapter cells and the event ListView are read back to check which days are marked, how a day
- * click narrows the list and how an entry opens in a HolderActivity. The last test sets the
- * current month and year on CalendarView's companion before calling CalAdapter.checkDate, and
- * changing the month alone changes its answer.
+ * click narrows the list and how an entry opens in a HolderActivity. The arrow tests start on the
+ * last day of a month and step forwards and backwards through short, leap-year and year-end months.
+ * The last test sets the current month and year on CalendarView's companion before calling
+ * CalAdapter.checkDate, and changing the month or the year alone changes its answer.
  */
 package com.info.schudio;
 
@@ -70,6 +71,31 @@
         // Reached only when the shown month has no such day, for example 31 in a 30-day month, and
         // the failure names the day.
         throw new AssertionError("no day " + date);
+    }
+
+    /** Shows the calendar section on the given day, month and year. */
+    private static void show(HomeActivity home, int date, int month, int year) throws Exception {
+        home.changeFragment(R.id.homeContainerLL, CalendarView.Companion.create(date, month, year, null, null));
+        waitUntil(() -> AppHost.section(home) instanceof CalendarView);
+    }
+
+    /** Clicks an arrow of the calendar section and returns the section view once its grid is ready. */
+    private static View step(HomeActivity home, int arrow) {
+        AppHost.section(home).getView().findViewById(arrow).performClick();
+        // The view is checked for null first so the wait does not throw while the section is being
+        // replaced.
+        waitUntil(() -> AppHost.section(home).getView() != null
+                && ((GridView) AppHost.section(home).getView().findViewById(R.id.calView)).getAdapter() != null);
+        return AppHost.section(home).getView();
+    }
+
+    /** The number of grid cells that belong to the shown month. */
+    private static int activeDays(View calendar) {
+        CalAdapter cells = (CalAdapter) ((GridView) calendar.findViewById(R.id.calView)).getAdapter();
+        int days = 0;
+        // Counts only active-month cells, so any cells from other months are left out.
+        for (int i = 0; i < cells.getCount(); i++) days += cells.getItem(i).activeMonth ? 1 : 0;
+        return days;
     }
 
     @Test
@@ -93,6 +119,8 @@
         assertEquals("December 2026", text(calendar, R.id.monthTV));
         // Day cells are read only once the grid has an adapter.
         waitUntil(() -> ((GridView) calendar.findViewById(R.id.calView)).getAdapter() != null);
+        // The grid lays out all 31 days of December.
+        assertEquals(31, activeDays(calendar));
         ListView events = calendar.findViewById(R.id.calenderLV);
         // Three entries are listed for the month before any day is chosen; days 16 and 9 carry
         // entries and get click listeners, while day 17 has none.
@@ -133,20 +161,45 @@
         // Starting on day 31 of a 31-day month checks that the next arrow lands on the following
         // month with all its days, since Calendar arithmetic that kept day 31 would roll past
         // February.
-        home.changeFragment(R.id.homeContainerLL, CalendarView.Companion.create(31, Calendar.JANUARY, 2027, null, null));
-        waitUntil(() -> AppHost.section(home) instanceof CalendarView);
-        AppHost.section(home).getView().findViewById(R.id.imgNext).performClick();
-        // The view is checked for null first so the wait does not throw while the section is being
-        // replaced.
-        waitUntil(() -> AppHost.section(home).getView() != null
-                && ((GridView) AppHost.section(home).getView().findViewById(R.id.calView)).getAdapter() != null);
-        View calendar = AppHost.section(home).getView();
+        show(home, 31, Calendar.JANUARY, 2027);
+        View calendar = step(home, R.id.imgNext);
         assertEquals("February 2027", text(calendar, R.id.monthTV));
-        CalAdapter cells = (CalAdapter) ((GridView) calendar.findViewById(R.id.calView)).getAdapter();
-        int days = 0;
-        // Counts only active-month cells, so any cells from other months are left out of the 28.
-        for (int i = 0; i < cells.getCount(); i++) days += cells.getItem(i).activeMonth ? 1 : 0;
-        assertEquals(28, days);
+        assertEquals(28, activeDays(calendar));
+    }
+
+    @Test
+    public void arrowsFromTheLastDayOfAMonthShowTheWholePreviousMonth() throws Exception {
+        HomeActivity home = launchHome();
+        // Going back from day 31 must land on the month before with all its days too, rather than
+        // skipping February or rolling back into March.
+        show(home, 31, Calendar.MARCH, 2027);
+        View calendar = step(home, R.id.imgPrev);
+        assertEquals("February 2027", text(calendar, R.id.monthTV));
+        assertEquals(28, activeDays(calendar));
+    }
+
+    @Test
+    public void arrowsShowTheLeapDayOfALeapYearFebruary() throws Exception {
+        HomeActivity home = launchHome();
+        // 2028 is a leap year, so its February has a 29th day.
+        show(home, 31, Calendar.JANUARY, 2028);
+        View calendar = step(home, R.id.imgNext);
+        assertEquals("February 2028", text(calendar, R.id.monthTV));
+        assertEquals(29, activeDays(calendar));
+    }
+
+    @Test
+    public void arrowsCrossTheYearEndBothWays() throws Exception {
+        HomeActivity home = launchHome();
+        // From the last day of December the next arrow moves into January of the following year,
+        // and the previous arrow brings it back to December of the year before.
+        show(home, 31, Calendar.DECEMBER, 2026);
+        View calendar = step(home, R.id.imgNext);
+        assertEquals("January 2027", text(calendar, R.id.monthTV));
+        assertEquals(31, activeDays(calendar));
+        calendar = step(home, R.id.imgPrev);
+        assertEquals("December 2026", text(calendar, R.id.monthTV));
+        assertEquals(31, activeDays(calendar));
     }
 
     @Test
@@ -187,5 +240,18 @@
         CalendarView.Companion.setCurrentMonth(Calendar.JANUARY);
         assertTrue(cells.checkDate("4", 3));
         assertFalse(cells.checkDate("5", 3));
+        // In November entry 3 runs from its first day, the 25th, to the month's end, and entry 4,
+        // which starts on the 19th of December, does not match November's 19th.
+        CalendarView.Companion.setCurrentMonth(Calendar.NOVEMBER);
+        assertTrue(cells.checkDate("25", 2));
+        assertTrue(cells.checkDate("30", 2));
+        assertFalse(cells.checkDate("24", 2));
+        assertFalse(cells.checkDate("19", 3));
+        // Back in December but a year later, none of the entries match the days they matched in 2026.
+        CalendarView.Companion.setCurrentYear(2027);
+        CalendarView.Companion.setCurrentMonth(Calendar.DECEMBER);
+        assertFalse(cells.checkDate("16", 0));
+        assertFalse(cells.checkDate("7", 1));
+        assertFalse(cells.checkDate("19", 3));
     }
 }
